The table list can only be paged by setting a raw start index. After a row is appended, or when code wants to point the user at one particular row, the caller has to work out the page start from the page size and list size by hand. If it doesn't, the row often lands on a page the user isn't looking at. Callers need a simple way to bring a given row, or a given object, into the current page. This should also work when a row is added, and should leave show-all mode alone.

Paging here rests on two numbers: the zero-based `_start` and the page size `_size`. `getLength` subtracts `_start` from the list size and caps the result at `_size`. `getIndex` adds `_start` to a page row, and `selectValue` reports `_start + 1` under the start key. The only ways to move the window are `setStart` with a raw index, such as one from the static `getStart` helpers that parse the request's value parameter, and `setSorted`, which resets it to 0. `addItem` only appends, and its comment says plainly that the window is not adjusted.

That leaves a gap for anything that wants a particular row on screen. Suppose the list holds 25 rows with start 0 and size 25, and a caller appends a row. The new row sits at index 25. `getLength` still gives min(25, 26) = 25, so page rows 0 to 24 map to list indexes 0 to 24, and the new row is off screen. To show it, the caller has to compute 25 itself and pass it to `setStart`. Every caller that wants this would repeat that arithmetic, and each one must also remember the show-all sentinel and the page size. The page size differs between tables: some are built with 10, some use `setBlockingSize`, and others keep the default of 25.

I want the list to own this calculation. The core is a method `showRow(int index)` that moves the window to the page holding a list index. There are two convenience entry points on top of it. `showItem(Object)` finds the object with `indexOf` and reports whether it was found. A two-argument `addItem(DataObject, boolean)` appends and, when asked, shows the new row. The existing one-argument `addItem` stays exactly as it is, because callers already rely on appending not moving the window. Some code adds items and then reasons about the current page.

For the target start I round the index down to a multiple of the page size, in a small private helper `_getPageStart`. The table steps through pages in multiples of `_size` from 0, so an aligned start matches what paging would have reached. I also check first whether the row is already inside the current window, that is `_start <= index < _start + _size`. If it is, nothing moves. This matters for two reasons. If a caller set an unaligned start through `setStart`, showing a row that is already visible should not make the page jump. And showing the row that is already on screen should be a no-op. The alternative of always centring the row, or always putting it first on the page, would give starts like 52 that don't line up with the paging the table offers. So I rule that out.

Show-all mode needs its own branch. When `_start` equals `SHOW_ALL_START_VALUE`, every row is already displayed, and `getLength` and `getIndex` ignore the window. Overwriting the sentinel with a page start would quietly switch paging back on, which the caller did not ask for. So `showRow` leaves `_start` untouched in that mode. Since that check now appears in more than one place, I add a public `isShowingAll()` that compares `_start` with the sentinel. Callers can use it too instead of comparing the constant themselves.

Invalid indexes need a decision. A negative index, or one at or beyond the list size, has no page. Silently clamping would hide a caller's mistake. So `showRow` throws `IndexOutOfBoundsException`, naming the index and the list size, which fits with `getItem` and `removeItem` failing the same way on bad indexes. It checks before the show-all branch, so a bad index is reported in every mode. `showItem` is different, because a missing object is an ordinary outcome: it returns false and leaves the window where it was.

The page size can in principle be set to zero or less through `setBlockingSize`, and dividing by zero would throw an ArithmeticException. In that case the helper simply returns the index itself as the start. That keeps `showRow` from failing on a degenerate size and still points at the requested row.

Two examples with the new code. Take 60 rows, size 25, start 0. `showRow(52)` finds 52 outside [0, 25), so the start becomes (52 / 25) * 25 = 50. `getLength` then gives min(25, 60 − 50) = 10, `getItem(2)` returns list index 52, and `selectValue` reports a start of 51. Today the only route to that page is `setStart(50)`, worked out by the caller. Second example: 25 rows at start 0, and `addItem(obj, true)`. The list grows to 26, index 25 lies outside [0, 25), so the start becomes 25 and `getLength` returns 1, with that one row being the new item. The plain `addItem(obj)` still leaves the start at 0.

Nothing else changes for existing callers. The constructors, `setStart`, the static `getStart` methods, the sorting paths and the `selectValue` keys keep their current behaviour. No new imports are needed, since `IndexOutOfBoundsException` is in java.lang. The class header comment describes how the window works, so I add a sentence there about `showRow`.

A test should pin down several cases. Aligned placement: index 52 with size 25 gives start 50. A row already visible under an unaligned start leaves the start unchanged. Show-all mode keeps the sentinel and still reports start 1 through `selectValue`. Out-of-range indexes, including −1 and the list size, throw. `showItem` on an absent object returns false without moving the window. The boolean `addItem` shows the new row, while the original `addItem` does not.

@@ -4,7 +4,7 @@
  * answers the table's keys such as start, max, size and rows. sort and sortAlways order the list
  * with the column's comparator from ColumnInfo, falling back to a case-insensitive lexical one,
  * and record the new state back into ColumnInfo. The sentinel SHOW_ALL_START_VALUE turns paging
- * off.
+ * off. showRow, showItem and addItem(obj, true) move the window to the page holding a given row.
  */
 package oracle.sysman.eml.ecm.ui;
 
@@ -103,6 +103,19 @@
     // Appends to the end of the list; the current page window is not adjusted.
     this._list.add(obj);
   }
+
+  /**
+   * Appends obj and, when showItem is true, moves the page window to the page that holds it, so
+   * a row just added is on screen. When showing all, the window is left as it is.
+   */
+  public void addItem(DataObject obj, boolean showItem)
+  {
+    this._list.add(obj);
+    if(showItem)
+    {
+      showRow(this._list.size() - 1);
+    }
+  }
   /**
    * Replace Object %replaceObj% in the list
    * With Object %newObj%
@@ -144,6 +157,21 @@
     return this._list.indexOf(data);
   }
 
+  /**
+   * Moves the page window to the page that holds data. Returns false, leaving the window where it
+   * was, when data is not in the list.
+   */
+  public boolean showItem(Object data)
+  {
+    int index = this._list.indexOf(data);
+    if(index < 0)
+    {
+      return false;
+    }
+    showRow(index);
+    return true;
+  }
+
   public Object[] toArray( Object[] anArray )
   {
     return this._list.toArray(anArray);
@@ -174,6 +202,32 @@
   {
     // Takes a zero-based list index or SHOW_ALL_START_VALUE.
     _start = start;
+  }
+
+  public boolean isShowingAll()
+  {
+    return (SHOW_ALL_START_VALUE == _start);
+  }
+
+  /**
+   * Moves the window to the page holding list index index. A row already on the current page
+   * leaves the window as it is; otherwise the start is aligned to the page size, so with size 25
+   * index 52 gives start 50. When showing all nothing changes, since every row is shown.
+   * @throws IndexOutOfBoundsException if index is not a valid list index
+   */
+  public void showRow(int index)
+  {
+    if(index < 0 || index >= this._list.size())
+    {
+      throw new IndexOutOfBoundsException("Row " + index + " out of " + this._list.size());
+    }
+    if(!isShowingAll())
+    {
+      if(index < _start || index >= _start + _size)
+      {
+        _start = _getPageStart(index, _size);
+      }
+    }
   }
 
   public static int getStart( HttpServletRequest request )
@@ -449,6 +503,19 @@
     }
 
     return SHOW_ALL_START_VALUE;
+  }
+
+  /**
+   * Start of the page of the given size that holds index, counting pages from index 0; a size
+   * below 1 gives a page that starts at index itself.
+   */
+  private static int _getPageStart(int index, int size)
+  {
+    if(size < 1)
+    {
+      return index;
+    }
+    return ((index / size) * size);
   }
 
   /**
